The health list can end up showing the wrong answer. When two fetches overlap, for example a refresh from the main screen plus the fetch on resume, the answer that arrives last wins, even if it belongs to the older request. The first answer to arrive also closes the loading overlay while the other fetch is still running. A refresh empties the shown list before anything new has arrived. If the request cannot be built, the overlay never closes. The newest fetch alone should decide the rows and the overlay, and the shown rows should stay until a newer answer replaces them.

Today the fragment keeps one `beans` list for its whole life. Its comment says the same object is refilled on each answer and passed to the adapter each time. Every fetch goes through `getData`, which calls `showH5Loding()`. It then starts `queryUsingGETAsync`, and in `onSuccess` it posts a runnable that clears `beans`, refills it from the health-menu and define entries, calls `adapter.onRefresh(beans, iv_add_postion)` and closes the overlay. `onFailure` shows a toast and closes the overlay. `onRefresh` clears `beans` first and then calls `getData`.

The first weakness is how overlapping fetches end. `onResume` fetches every time the tab becomes visible. The main activity also calls `fourFragment.onRefresh()`, so two requests can easily be in flight at once. Each success runnable starts with `beans.clear()`. The inline comment admits the result: overlapping fetches leave only the last answer's rows. "Last" here means the last to arrive, not the last to be sent. If request A is sent and then request B, and B answers first with 3 menu entries and 1 define while A answers later with 5 menu entries and no defines, the list ends up with A's 5 rows and `iv_add_postion` 4. The newer answer, 4 rows with position 2, is thrown away.

The overlay has the same problem. Both fetches called `showH5Loding()`, but the first callback to run, success or failure, calls `closeH5Loding()`. The overlay therefore probably goes away while the other request is still pending, and the rows can change again afterwards with no indication. A stale failure is worse: an old request failing after a newer one has started shows the error toast, even though the newer request may succeed a moment later.

The second weakness is `onRefresh`. It calls `beans.clear()` on the very list the adapter was given, before any request exists. The adapter is not told. So until an answer comes, the adapter's backing list is probably empty while the list view still shows the old rows, and if the fetch fails, the rows are gone from the data for good. The failure comment promises that previous rows stay on failure, but after `onRefresh` there is nothing left to stay.

The third weakness is in the catch block. The comment at the top of `getData` says so openly: the overlay is not closed when the request throws before it is sent. The `catch (ApiException e)` only prints the stack trace, so the overlay stays up with no callback ever coming to close it.

I want one rule to cover all three: only the most recent fetch may touch the rows or the overlay. I give the fragment an `int requestSeq`. Each call to `getData` takes `final int seq = ++requestSeq` before `showH5Loding()`. Both runnables then compare `seq` with `requestSeq` before doing anything visible. The comparison happens inside the runnables that run on the UI thread, and `getData` is called from `onResume` and from the main activity, both probably on the main thread. So the counter is only read and written on one thread and needs no lock or atomic type. I note that in the field comment so nobody later calls `getData` from a worker thread without thinking.

I considered two other approaches. One is a boolean "loading" flag that refuses to start a second fetch while one runs. But the refresh from the main activity exists to get fresh data, and dropping it would return whatever the earlier request fetched, which may predate the change the caller wants to see. Cancelling the first call would be cleaner, but the generated API gives the fragment nothing to cancel: `queryUsingGETAsync`'s return value is ignored here and I would be guessing at its type. The sequence number needs nothing from the client library and keeps every call site as it is.

For the rows, the success runnable builds a fresh `List<HealthBean> rows` with the same two loops as before: menu entries with id, name, type and url, then define entries with id, card name and type -99. It computes `iv_add_postion` by the same expression and only then does `beans = rows` and `adapter.onRefresh(beans, iv_add_postion)`. The adapter never holds a list that is being cleared and refilled under it. `onRefresh` no longer needs its own `beans.clear()` and simply calls `getData()`. The shown rows survive until an accepted answer replaces them, and they also survive a failure, which finally makes the failure comment true in every case. The field comment on `beans`, the inline comment about overlapping fetches and the comment in `onRefresh` all describe the old refill behaviour, so I rewrite them to match.

A stale success returns right after the existing `LogUtils.net` call. I keep the logging, because it is useful to see in the net log that an answer came even when it was dropped. It does not close the overlay, because the newer fetch still owns it. A stale failure also returns before the toast and before `closeH5Loding()`. The existing `getActivity() == null` returns in front of `runOnUiThread` stay as they are. They are outside what this task changes.

In the catch block the fetch that failed to build is by construction the newest one, since nothing can run between `++requestSeq` and the synchronous throw. So I simply call `closeH5Loding()` after printing the trace. There is one edge case I accept. If an older fetch is still in flight when a newer one fails to build, the older answer now carries a stale number and is dropped. The rows then stay as they were, and the next resume or refresh fetches again. That matches the comment that request-building errors leave the list as it was, and it is better than letting an old answer slip in after the overlay has closed.

Back to the example with these rules. A is sent with seq 1 and B with seq 2, so `requestSeq` is 2. B answers first: `seq == requestSeq`, the 4 rows are built, `iv_add_postion` is 2, the adapter is refreshed and the overlay closes. A answers afterwards with 5 menu entries: 1 is not 2, so it returns after logging and the list keeps B's 4 rows. Reverse the arrival order and the result is the same. A's answer is dropped without closing the overlay, and B's answer fills the list and closes it.

Second example: a single fetch from `onRefresh` that fails. Before, `beans` was emptied first, so the adapter's data was empty after the toast. Now `onRefresh` goes straight to `getData`, the failure runnable sees `seq == requestSeq`, shows the error toast and closes the overlay, and `beans` still holds the rows of the last accepted answer.

For callers nothing changes in the API. `getInstance`, `onRefresh` and `getData` keep their signatures, and the main activity's `fourFragment.onRefresh()` still triggers a fetch. The visible differences are the intended ones. A refresh no longer empties the list first, answers from superseded fetches no longer replace rows or raise a toast, and the overlay no longer stays up after a request-building error. The row contents, the -99 type for define entries and the position rule (4 entries give 3, 1 or 0 entries give 0) are unchanged.

A test should pin down the ordering. Start two fetches, deliver the second answer and then the first, and check that the adapter's last call received the second answer's rows and position and that the overlay was closed exactly once. The reverse arrival order should end the same way. A stale failure should produce no toast. A failed single fetch should leave the previous rows in the adapter, and an `ApiException` thrown while building the request should still leave the overlay closed.

@@ -37,9 +37,17 @@
 public class FourFragment extends BaseFragment implements AbsListView.OnScrollListener {
     private FourFragmentAdapter adapter;
     /**
-     * The same list object is refilled on each answer and passed to the adapter each time.
+     * Rows currently shown. Each accepted answer builds a fresh list, which replaces this one and
+     * is handed to the adapter, so the shown rows are never emptied while a fetch is running.
      */
     private List<HealthBean> beans = new ArrayList<>();
+
+    /**
+     * Number of the most recent fetch. Every call of getData takes the next number, and an answer
+     * is applied only if it carries the current one; answers of older fetches are dropped.
+     * It is read and written on the main thread only.
+     */
+    private int requestSeq = 0;
     private ListView lv;
 
     private static FourFragment instance = null;
@@ -89,9 +97,8 @@
     }
 
     public void onRefresh() {
-        // Empties the list before the request is built; getData clears it again when the answer
-        // arrives.
-        beans.clear();
+        // The shown rows stay in place until the new answer arrives; getData replaces them then,
+        // and a fetch that is still running is superseded by this one.
         getData();
     }
 
@@ -131,8 +138,10 @@
 
     public void getData() {
         HealthMenuControllerApi api = new HealthMenuControllerApi(BaseApplication.headers);
-        // The overlay is closed by either callback, but not when the request throws before it is
-        // sent.
+        // Each fetch takes a new number; only the fetch holding the latest number may change the
+        // rows or close the overlay, so an older answer that arrives late cannot overwrite a newer
+        // one or hide the overlay while the newer fetch is still running.
+        final int seq = ++requestSeq;
         showH5Loding();
         try {
             api.queryUsingGETAsync(new DefaultApiCallback<BaseResponseModelOfReturnMenu>() {
@@ -145,9 +154,14 @@
                         @Override
                         public void run() {
                             LogUtils.net(baseResponseModelOfReturnMenu.toString());
-                            // Cleared as each answer arrives, so two fetches that overlap leave
-                            // only the last answer's rows.
-                            beans.clear();
+                            if (seq != requestSeq) {
+                                // A newer fetch was started after this one; its answer decides
+                                // the rows and closes the overlay.
+                                return;
+                            }
+                            // The rows are built in a list of their own and only then replace
+                            // the shown ones, so the adapter never holds a half-filled list.
+                            List<HealthBean> rows = new ArrayList<>();
                             // Each menu entry keeps its id, name, type and url.
                             for (int i = 0; i < baseResponseModelOfReturnMenu.getData().getHealthMenu().size(); i++) {
                                 HealthBean bean = new HealthBean();
@@ -155,7 +169,7 @@
                                 bean.setName(baseResponseModelOfReturnMenu.getData().getHealthMenu().get(i).getName());
                                 bean.setType(baseResponseModelOfReturnMenu.getData().getHealthMenu().get(i).getType());
                                 bean.setUrl(baseResponseModelOfReturnMenu.getData().getHealthMenu().get(i).getUrl());
-                                beans.add(bean);
+                                rows.add(bean);
                             }
                             // Worked cases: 4 menu entries give index 3, and both 1 entry and 0
                             // entries give index 0.
@@ -168,10 +182,11 @@
                                 // Define entries are appended after the menu rows and marked with
                                 // -99 instead of a server type. They carry a card name and no url.
                                 bean.setType(-99);
-                                beans.add(bean);
+                                rows.add(bean);
                             }
                             // The adapter is refreshed before the overlay closes, so the new rows
                             // are in place when the list becomes visible.
+                            beans = rows;
                             adapter.onRefresh(beans, iv_add_postion);
                             closeH5Loding();
                         }
@@ -189,6 +204,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                // An older fetch failed after a newer one was started; the
+                                // newer fetch reports its own result and closes the overlay.
+                                return;
+                            }
                             ToastUtils.show(getActivity(),Constant.ERROR_MSG);
                             closeH5Loding();
                         }
@@ -196,8 +216,11 @@
                 }
             });
         } catch (ApiException e) {
-            // Request-building errors are printed and the list is left as it was.
+            // Request-building errors are printed and the list is left as it was. No callback
+            // will come for this fetch, which is always the latest one here, so the overlay is
+            // closed now; an older fetch still running is dropped when it answers.
             e.printStackTrace();
+            closeH5Loding();
         }
         
     }
